A CheckBox only knows its own value. A "select all" box above a list of options cannot be built without every screen wiring listeners by hand in both directions, and nothing can say that only some options are on. I want a box to be tied, when it is built, to another box that sums it up. Changing the upper box sets every box under it, and changing a lower one brings the upper box to on, off or partly on. Silent changes stay silent, a box can be untied later, and boxes without ties behave as today.

The whole state of a CheckBox today is one boolean and one consumer. updateChecked stores the value and passes it to onUpdate if one is set, toggle hands updateChecked the opposite of the current value, and setChecked stores the value without calling anyone. None of these reaches beyond the single instance, so two boxes that mean something together have no way to stay in step.

The usual case is a box that stands for a list. With what is here, a screen would set an onUpdate on the upper box that walks the list, and an onUpdate on each option that recounts the list. That takes the only listener slot on every box involved. It also invites loops: if both sides use updateChecked, each calls the other's consumer. Using setChecked on one side breaks the loop but then the affected boxes never tell their own listeners.

The second gap is that a boolean cannot express "some of them". With one option of two on, an upper box must claim either all or nothing. So I need a third condition, but isChecked returns a boolean and the consumer takes a Boolean, and both have to keep their meaning. I add a separate mixed flag and keep the rule that a mixed box is never checked. isChecked then answers "are all of them on", and isMixed lets whatever draws the box show the middle state. The drawing code probably reads isChecked, so showing that state there is a follow-up to check.

I considered replacing the boolean with a three-valued enum. It would make the illegal pair of checked and mixed impossible to write, but every accessor would then need a translation back to boolean for existing callers. Since mixed is assigned in only two private methods, the rule is easy to hold with a flag.

The direction of the link matters. I let the lower box name the upper one through its builder, as summaryBox, and the constructor registers the new instance with it. The upper box must already exist at that point, and no setter changes the link later, so a box can never end up above itself. The alternative, an add method on the upper box, would need a check for cycles and for a box added twice.

The harder part is when listeners run. If I called each consumer while walking the members, a listener could see half the list updated, and one that changes a sibling could leave the upper box with a stale result. So updateChecked first settles every value and gathers the affected boxes in a list, and only then calls consumers. A listener that calls updateChecked again works on a consistent set, and because the gathered list is local, the nested call has its own.

The order of calls follows from how that list fills: the box that was asked first, then the boxes under it, members of the same box in the order they were built and each followed by the boxes under it, then any boxes above it. Apart from the box that was asked, a box is in the list only if its checked value really flips. The box that was asked is always in it, because updateChecked today notifies even when the value is the same, and a caller may lean on that.

Take an upper box with options A and B, all off. Under the present lines A.toggle() makes A true and tells A's consumer, and the upper box stays false whatever happens. Under the new lines A becomes true, and the upper box becomes mixed with isChecked still false. Only A's consumer is called, since the upper box's boolean did not flip. Then B.toggle() makes B true, and the upper box goes to checked and not mixed; B's consumer gets true, followed by the upper box's consumer with true.

Now toggle the upper box while only A is on. Its checked value is false, so toggle asks for true, which is the familiar result of clicking a partly filled box: everything goes on. The upper box and B are notified with true, and A is left quiet because it already had that value. The body of toggle needs no change for this; only its comment should say it. Calling updateChecked(false) on the same mixed box clears A instead, and the upper box's consumer still gets false.

setChecked has to follow the links too, otherwise a silent change to one option would leave the upper box wrong. It uses the same settling step and simply discards the gathered list, so no consumer is called on any box. For a box with no ties the walk touches only itself, and updateChecked and setChecked give the same values and calls as now.

Building a tied box also recomputes the upper one, again silently, because assembling a screen is not a user's choice. One consequence deserves a comment: as soon as the first member exists, the upper box's own checked setting from its builder gives way to what the members say. An upper box built as checked with one unchecked option under it reads as unchecked.

Options can also disappear, for example when a list is filtered. A member that stayed registered would keep holding the upper box at mixed and would keep being set by it. leaveSummary covers that: it drops the link, removes the box by identity, since I should not assume anything about an inherited equals, and recomputes silently. When the last member goes there is nothing left to count, and a plain "all are on" over an empty list would come out true. So an empty box keeps its own checked value and only loses the mixed flag.

Upper boxes can themselves have a box above them. Downward, the walk goes through every level. Upward, the recount moves on to the next box whether or not the boolean flipped, because a move from off to mixed matters higher up even though no consumer hears of it. That silence is a limit of a Boolean consumer, and I prefer it to calling listeners with a value they already have.

Tests should pin the three results for two options, the toggle from mixed, and the exact order and number of consumer calls. They should also cover setChecked calling nobody while still moving the linked boxes, three levels deep with a middle box going mixed, leaving as the last member, and a listener that flips a sibling during an update. A single untied box should be checked for the repeated notification when updateChecked gets the value it already has.

@@ -5,17 +5,27 @@
  * construction, toggle and updateChecked pass the new value to the onUpdate consumer, while
  * setChecked changes it without notifying. The inherited hooks CIICCIIICOIRICHOHCICRROIO and
  * OOORRORCCCIRIHRIHOICORCCI lead to build() and self().
+ *
+ * A box may be built with a summary box, which then reflects all boxes tied to it: checked when
+ * all are on, unchecked when all are off, and mixed in between. Changing the summary box sets
+ * every box under it.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class CheckBox extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<CheckBox> {
 
     private boolean checked;
     private Consumer<Boolean> onUpdate;
+    // Only ever true on a box with members, and never together with checked.
+    private boolean mixed;
+    private CheckBox summaryBox;
+    private final List<CheckBox> members = new ArrayList<>();
 
     public static CheckBoxBuilder<?, ?> builder() {
         return new CheckBoxBuilderImpl();
@@ -37,18 +47,73 @@
                 });
     }
 
-    // Sets the state and notifies the update listener, if any.
+    // Sets the state here and on all linked boxes, then notifies the update listeners, if any: this
+    // box always, a linked box only when its checked value flipped.
     public CheckBox updateChecked(boolean checked) {
+        List<CheckBox> changed = new ArrayList<>();
+        changed.add(this);
+        this.assign(checked, changed);
+        // Listeners run only once every box is settled, so they may change boxes themselves.
+        for (CheckBox box : changed) {
+            if (box.onUpdate != null) {
+                box.onUpdate.accept(box.checked);
+            }
+        }
+        return this;
+    }
+
+    // Unties this box from its summary box, which is brought up to date without notifying.
+    public CheckBox leaveSummary() {
+        if (this.summaryBox != null) {
+            CheckBox left = this.summaryBox;
+            this.summaryBox = null;
+            left.members.removeIf(member -> member == this);
+            left.refreshFromMembers(new ArrayList<>());
+        }
+        return this;
+    }
+
+    // Settles this box, the boxes below it and the boxes above it; linked boxes whose checked value
+    // flips are added to changed.
+    private void assign(boolean checked, List<CheckBox> changed) {
+        this.spreadToMembers(checked, changed);
+        if (this.summaryBox != null) {
+            this.summaryBox.refreshFromMembers(changed);
+        }
+    }
+
+    private void spreadToMembers(boolean checked, List<CheckBox> changed) {
         this.checked = checked;
-        if (this.onUpdate != null) {
-            this.onUpdate.accept(checked);
-        }
-        return this;
+        this.mixed = false;
+        for (CheckBox member : this.members) {
+            if (member.checked != checked) {
+                changed.add(member);
+            }
+            member.spreadToMembers(checked, changed);
+        }
+    }
+
+    private void refreshFromMembers(List<CheckBox> changed) {
+        // Without members there is nothing to sum up, so the box keeps its own value.
+        boolean allOn = !this.members.isEmpty() || this.checked;
+        boolean anyOn = false;
+        for (CheckBox member : this.members) {
+            allOn &= member.checked;
+            anyOn |= member.checked || member.mixed;
+        }
+        this.mixed = anyOn && !allOn;
+        if (this.checked != allOn) {
+            this.checked = allOn;
+            changed.add(this);
+        }
+        if (this.summaryBox != null) {
+            this.summaryBox.refreshFromMembers(changed);
+        }
     }
 
     public CheckBox toggle() {
         // Goes through updateChecked so the listener sees the new value: from unchecked, the
-        // consumer receives true.
+        // consumer receives true. A mixed box counts as unchecked, so it turns fully on.
         return this.updateChecked(!this.checked);
     }
 
@@ -58,19 +123,31 @@
         // instance.
         this.checked = builder.checked;
         this.onUpdate = builder.onUpdate;
+        this.summaryBox = builder.summaryBox;
+        if (this.summaryBox != null) {
+            // From here on the members decide the summary box's value, not its own builder setting.
+            this.summaryBox.members.add(this);
+            this.summaryBox.refreshFromMembers(new ArrayList<>());
+        }
     }
 
     public boolean isChecked() {
         return this.checked;
     }
 
+    // True when some, but not all, of the boxes under this one are on; isChecked is false then.
+    public boolean isMixed() {
+        return this.mixed;
+    }
+
     public Consumer<Boolean> getOnUpdate() {
         return this.onUpdate;
     }
 
     public void setChecked(boolean checked) {
-        // Unlike updateChecked, this leaves the onUpdate consumer uncalled.
-        this.checked = checked;
+        // Unlike updateChecked, this leaves the onUpdate consumer uncalled, here and on every
+        // linked box that changes along.
+        this.assign(checked, new ArrayList<>());
     }
 
     public void setOnUpdate(Consumer<Boolean> onUpdate) {
@@ -84,6 +161,7 @@
     public static abstract class CheckBoxBuilder<C extends CheckBox, B extends CheckBoxBuilder<C, B>> extends RHOIOCRHOCHOOHHCOHIOIIRHI {
         private boolean checked;
         private Consumer<Boolean> onUpdate;
+        private CheckBox summaryBox;
 
         protected abstract B self();
 
@@ -91,6 +169,12 @@
 
         public B checked(boolean checked) {
             this.checked = checked;
+            return self();
+        }
+
+        // Ties the built box to an existing one that sums it up; null leaves it on its own.
+        public B summaryBox(CheckBox summaryBox) {
+            this.summaryBox = summaryBox;
             return self();
         }
 
